Building a row renderer is easy to get wrong. The kind is a bare byte, and the shared extra value is never checked against it. A wrong pairing only shows up as a ClassCastException once a row composes, and never at all if the list happens to be empty. Kind 1 and the catch-all kind also reject any list that is not an ArrayList.

Callers need a typed way to build a renderer for each kind, so that the row type and extra are fixed by the compiler. A mismatched extra should be reported where the renderer is built, with a clear message. Any List should work for every kind.

Today the class is a plain holder: the constructor stores items, extra and kind, and all meaning comes later in invoke. Each branch of the switch casts extra to the type it expects. Kinds 1, 2 and 3 and the default branch do this cast at the top of the branch, so it runs on every call. Kinds 0 and 4 cast only inside the run path, when the card body is built. The class comment says this outright: nothing checks that extra fits kind, and a mismatch surfaces as a ClassCastException when a row composes.

That failure mode is poor for three reasons. It fires far from the line that made the mistake, inside the composer's call stack. It fires late, or never: an empty list means invoke is never called, so a wrong pairing can sit unnoticed until data arrives. And the exception message names two classes but not which kind was meant or which renderer was built.

The second weakness is the list type. Kind 1 reads `(FormUser) ((ArrayList) items).get(index)` and the default branch reads `(SrUser) ((ArrayList) items).get(index)`. The comment on the items field warns about it. Nothing in either branch needs ArrayList specifically. The other kinds already call items.get through the List interface, and only positional reads happen. A caller passing an immutable list, a sublist or a LinkedList gets a ClassCastException for no functional reason.

I want two things from the fix. Callers that write new code get a typed entry point per kind, where the compiler pins the row element type and the extra type together. Existing callers that go through the three-argument constructor get an early, readable failure instead of a late cast error. The existing callers all use the constructor with a literal byte: kind 4 with a lab home, kinds 0, 1 and 2 from the dispatch code, kind 3 with a form, and kind 5 from the Kotlin screen, which then calls invoke directly. All of those must keep compiling and behaving the same, so the constructor signature stays exactly as it is.

For the typed entry points I add one static factory per kind. Each factory takes a List parameterised by the row type the branch casts to, plus the extra type that branch casts to, and delegates to the constructor. The pairings come straight from the casts in invoke:
- 0: BlockedDate rows with a StateHolder2.
- 1: FormUser rows with a Function1 click callback.
- 2: VenueOption rows with a Function1 mapper.
- 3: FormField rows with a FormState.
- 4: LabDay rows with a LabHome.
- default: SrUser rows with an IdSet.

The fields keep their raw List and Object types, since other code reads them and they hold whichever kind was chosen.

To stop the byte values from being magic, I give each kind a named public constant and use those constants as the case labels in invoke. The default branch has no label, but it gets a constant too, valued 5, because the Kotlin caller already passes 5 to mean that branch. The switch still sends any value outside 0 to 4 to the default branch. The header comment saying so stays true, and I note it on the constant as well.

The constructor check asks one question: is a non-null extra an instance of the type that kind's branch will cast to? A small private switch maps kind to the expected class. Kinds 1 and 2 both map to Function1. Every value outside 0 to 4 maps to IdSet, mirroring the default branch. If the instance check fails, the constructor throws IllegalArgumentException naming the kind, the expected type and the actual class.

I considered checking only the factories and leaving the constructor alone. That would protect new code but leave every current caller on the late path, and they are the code most likely to carry a wrong pairing. I also considered checking the element types of items. I reject that: it would mean walking the list at construction, and the list may be large or may change after construction, since rows are read by position on each call. Element types stay checked where they are today, by the cast inside each branch.

Null needs a deliberate decision. A cast of null succeeds in Java, so today a null extra passes every cast. It only fails if a branch later dereferences it, as kind 3 does with form.isVisible and the default branch with selectedIds.contains. Kind 1 would only notice when the click action runs. Rejecting null in the constructor would change behaviour for callers that may legitimately pass null for kinds that tolerate it. So the check lets null through, and null handling stays exactly as it is now. That case is spelled out in the helper's comment.

Two examples show the difference. Take `new ItemContentRenderer(emptyFields, "x", (byte) 3)`. Today it constructs fine. Because the list is empty, invoke is never called and nothing ever fails. With the check, the constructor throws IllegalArgumentException with the text "kind 3 needs extra of type unnamed.FormState but got java.lang.String". Now take kind 5 with a LinkedList of two SrUser rows and an IdSet. Today invoke for index 0, when it decides to run, throws ClassCastException at the ArrayList cast. After the change it reads the row through List.get and composes the checkbox row normally. The same holds for kind 1 with any List of FormUser.

Several other places change with this. The class comment loses its claim that nothing checks extra, and the items comment loses the ArrayList requirement. Both would be false afterwards. The two ArrayList casts become plain items.get calls. With them gone, the java.util.ArrayList import is unused, so it goes too. Each of the five numbered case labels switches to its constant. The numeric values, and so the dispatch, stay identical. The skip logic, group keys, remembered-slot handling and emitted nodes inside the branches are untouched.

The one change a caller can notice is the earlier exception. Code that passes an extra of the wrong type for its kind now fails at construction with IllegalArgumentException, where before it failed with ClassCastException on first compose, or not at all for an empty list. Callers passing the right types see no difference. Callers passing non-ArrayList lists to kinds 1 and 5 stop failing. The callers I know of appear to pair kinds and extras correctly, judging by the names they pass, but the dispatch-side calls for kinds 0 to 2 should still be checked once.

A test should pin down the following:
- Each factory produces a renderer whose kind field equals the matching constant.
- The constructor accepts a null extra for every kind.
- A mismatched non-null extra throws IllegalArgumentException, with a message naming the kind and both classes.
- An out-of-range kind such as 9 demands an IdSet, as the default branch would.
- Kind 1 and kind 5 compose a row when items is an immutable list rather than an ArrayList.

@@ -21,27 +21,110 @@
 import ac.srmasc.helpdesk.data.SrUser;
 import ac.srmasc.helpdesk.data.VenueOption;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Holds the row list and one extra value shared by every row. Nothing here checks that extra fits
- * kind, so a mismatch only surfaces as a ClassCastException when a row composes.
+ * Holds the row list and one extra value shared by every row. The constructor checks that a
+ * non-null extra fits kind and throws IllegalArgumentException otherwise, so a mismatch surfaces
+ * where the renderer is built rather than when a row composes. The static factories below fix the
+ * pairing of kind, row type and extra at compile time.
  */
 public final class ItemContentRenderer implements Function4 {
+    /** Rows of BlockedDate; extra is a StateHolder2. */
+    public static final byte BLOCKED_DATES = 0;
+    /** Rows of FormUser; extra is the Function1 run when a user row is clicked. */
+    public static final byte FORM_USERS = 1;
+    /** Rows of VenueOption; extra is the Function1 that maps a clicked option to an action. */
+    public static final byte VENUE_OPTIONS = 2;
+    /** Rows of FormField; extra is the FormState that decides which fields are shown. */
+    public static final byte FORM_FIELDS = 3;
+    /** Rows of LabDay; extra is the LabHome passed into each card body. */
+    public static final byte LAB_DAYS = 4;
+    /**
+     * Rows of SrUser; extra is the IdSet of selected user ids. Any kind outside 0 to 4 also takes
+     * this branch and expects the same extra.
+     */
+    public static final byte SELECTABLE_USERS = 5;
+
     public final byte kind;
     /**
      * Rows are read by position on each call, so index must be in bounds when the row composes.
-     * Kind 1 and the default branch also require an ArrayList.
+     * Any List works for every kind; the row type itself is only checked when a row composes.
      */
     public final List items;
     public final Object extra;
 
     public ItemContentRenderer(List items, Object extra, byte kind) {
         super();
+        requireExtraFits(kind, extra);
         this.kind = kind;
         this.items = items;
         this.extra = extra;
+    }
+
+    /** Blocked dates drawn as tinted cards whose body also captures the shared state. */
+    public static ItemContentRenderer forBlockedDates(List<BlockedDate> dates, StateHolder2 state) {
+        return new ItemContentRenderer(dates, state, BLOCKED_DATES);
+    }
+
+    /** Form users drawn as full-width buttons that pass the clicked user to onSelect. */
+    public static ItemContentRenderer forFormUsers(List<FormUser> users, Function1 onSelect) {
+        return new ItemContentRenderer(users, onSelect, FORM_USERS);
+    }
+
+    /** Venue options drawn as collapsible sections whose click goes through mapper. */
+    public static ItemContentRenderer forVenueOptions(List<VenueOption> options, Function1 mapper) {
+        return new ItemContentRenderer(options, mapper, VENUE_OPTIONS);
+    }
+
+    /** Form fields, each shown only while form reports it visible. */
+    public static ItemContentRenderer forFormFields(List<FormField> fields, FormState form) {
+        return new ItemContentRenderer(fields, form, FORM_FIELDS);
+    }
+
+    /** Lab days drawn as outlined sections whose body also receives home. */
+    public static ItemContentRenderer forLabDays(List<LabDay> days, LabHome home) {
+        return new ItemContentRenderer(days, home, LAB_DAYS);
+    }
+
+    /** Users drawn as checkbox rows whose selection is read from and toggled in selectedIds. */
+    public static ItemContentRenderer forSelectableUsers(List<SrUser> users, IdSet selectedIds) {
+        return new ItemContentRenderer(users, selectedIds, SELECTABLE_USERS);
+    }
+
+    /**
+     * Returns the type the branch for kind casts extra to. Kinds outside 0 to 4 share the default
+     * branch and so expect the same type as SELECTABLE_USERS.
+     */
+    private static Class<?> expectedExtraType(byte kind) {
+        switch (kind) {
+            case BLOCKED_DATES:
+                return StateHolder2.class;
+            case FORM_USERS:
+            case VENUE_OPTIONS:
+                return Function1.class;
+            case FORM_FIELDS:
+                return FormState.class;
+            case LAB_DAYS:
+                return LabHome.class;
+            default:
+                return IdSet.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null extra does not fit kind. A null extra is let
+     * through as before, since its cast succeeds and a branch only fails later if it uses it.
+     */
+    private static void requireExtraFits(byte kind, Object extra) {
+        if (extra == null) {
+            return;
+        }
+        Class<?> expected = expectedExtraType(kind);
+        if (!expected.isInstance(extra)) {
+            throw new IllegalArgumentException("kind " + kind + " needs extra of type " + expected.getName()
+                    + " but got " + extra.getClass().getName());
+        }
     }
 
     /**
@@ -61,7 +144,7 @@
         int changedBit = 4;
         int unchangedBit = 2;
         switch (kind) {
-            case 0: {
+            case BLOCKED_DATES: {
                 Scope scope = (Scope) p1;
                 int index = ((Number) p2).intValue();
                 Composer composer = (Composer) p3;
@@ -107,7 +190,7 @@
                 }
                 return done;
             }
-            case 1: {
+            case FORM_USERS: {
                 Scope scope = (Scope) p1;
                 int index = ((Number) p2).intValue();
                 Composer composer = (Composer) p3;
@@ -124,7 +207,7 @@
                     dirty |= composer.changedInt(index) ? 32 : 16;
                 }
                 if (composer.shouldRun(dirty & 1, (dirty & 0x93) != 146)) {
-                    FormUser user = (FormUser) ((ArrayList) items).get(index);
+                    FormUser user = (FormUser) items.get(index);
                     composer.startGroup(1167857749);
                     Modifier base = ThemeDefaults.base;
                     // The column fills the full width before padding is added.
@@ -172,7 +255,7 @@
                 }
                 return done;
             }
-            case 2: {
+            case VENUE_OPTIONS: {
                 Scope scope = (Scope) p1;
                 int index = ((Number) p2).intValue();
                 Composer composer = (Composer) p3;
@@ -216,7 +299,7 @@
                 }
                 return done;
             }
-            case 3: {
+            case FORM_FIELDS: {
                 Scope scope = (Scope) p1;
                 int index = ((Number) p2).intValue();
                 Composer composer = (Composer) p3;
@@ -254,7 +337,7 @@
                 }
                 return done;
             }
-            case 4: {
+            case LAB_DAYS: {
                 Scope scope = (Scope) p1;
                 int index = ((Number) p2).intValue();
                 Composer composer = (Composer) p3;
@@ -300,7 +383,7 @@
                     dirty |= composer.changedInt(index) ? 32 : 16;
                 }
                 if (composer.shouldRun(dirty & 1, (dirty & 0x93) != 146)) {
-                    SrUser user = (SrUser) ((ArrayList) items).get(index);
+                    SrUser user = (SrUser) items.get(index);
                     composer.startGroup(-1194162730);
                     Modifier base = ThemeDefaults.base;
                     // The row fills the full width with padding of 8 and lays out its children
